In the navigation drawer, a row's description is scattered. Its page ids and views are set where the row is created, the page a tap requests is repeated beside them, and its normal and selected icons are chosen much later by testing page ids one after another. Adding or changing a row means keeping these places in step, and an omission goes unnoticed until the wrong icon shows. Each row should be fully described once, where it is created. Highlighting, icons, text colours and the page each tap requests must stay exactly as they are.

The drawer has eight rows, and what makes each one distinct is spread over several spots. In onCreateView a row gets its container, image view, title view and page id array through bindDrawerItem, and the result goes straight into setItemClickListener with a page id. The drawables are absent there. They sit in updateItemState, which works out what kind of row it has by asking containsId about one page constant after another.

That chain is the main awkwardness. It has six branches, and each does the same thing: call setImageResource on iconView with a selected or a plain drawable. Only the two drawable names differ. The branching recovers knowledge that is already at hand when the row is bound, so it is really a lookup table written as control flow. A DrawerItem that carries its own two drawables makes the question of which row this is disappear.

The second awkwardness is the repeated page id. Every row passes its id once inside the array and once more as the click argument. In all eight rows the click argument equals the first element of the array, including the two rows that list an extra SKIP_ANON id. Nothing ties the two together, so a slip would give a row that requests one page and highlights for another. I make the first id in the array the requested page and state that rule in the parameter's documentation.

The third point is a fragile link between the rows without an icon and the chain. The settings and terms rows pass 0 as imageId, which leaves iconView null, and the comment there says this is only safe because updateItemState sets icons for none of their ids. Safety thus rests on a distant method not having a branch. I want the row itself to say that it has no icon, and the update code to read that.

So bindDrawerItem takes the plain and selected drawable ids next to the view ids, stores them in the DrawerItem, and wires the tap itself. It no longer needs to return the view, since its only use in onCreateView is to feed setItemClickListener. Each row becomes a single call, and updateItemState shrinks to one condition and one setImageResource call.

I consider deriving the icons from a switch or a map keyed by page id, but that keeps a second table that must agree with the rows. An enum of rows is also possible, yet it moves view ids, drawables and page ids into a new type for eight calls that already read well as a list. Extending DrawerItem, which already exists to describe a row, is the smaller step and puts the data where the code looks for it.

I keep pageIds as an explicit int array and not as varargs. Resource ids and page ids are all plain ints, and a trailing run of them would make it hard to see where the drawables end and the pages begin. The array literal marks that border. The text-only rows pass three zeros, which is slightly clumsy, but one comment above the pair explains it and a separate binding method for two rows seems excessive.

Take the wishlist row when the selected page is PAGE_WISHLIST_SKIP_ANON. Its array holds PAGE_WISHLIST and that id, so isSelected is true. Today updateItemState asks about PAGE_APOLLO_SHOP and PAGE_SHOPPING_CART, gets false twice, then matches PAGE_WISHLIST and sets ic_drawer_wishlist_selected. With the icons stored on the row, iconResId is ic_drawer_wishlist, which is not zero, so the selected counterpart is used, again ic_drawer_wishlist_selected. A tap on it still starts from PAGE_WISHLIST, now read from the first array position.

Take the settings row for the opposite case. Today all six tests come back false and its null iconView is left alone, while the title colour set just before the chain still applies. Afterwards its iconResId is 0, the condition fails, and iconView is again left alone. The colour line is untouched, so both text-only rows keep reacting to selection through their title exactly as they do now.

For the condition I test iconResId and not whether iconView is null. The two agree for every row bound here, but they differ if an image id does not match the layout. Today such a mistake fails loudly when the icon is set. A null test would hide it and leave a row with a stale image, whereas a test on the drawable id keeps the failure visible.

Some guards lose their purpose along the way. bindDrawerItem returns null for a null root, but onCreateView calls findViewById on the same rootView right after the rows, so a null root could not get through anyway. The null check in setItemClickListener exists, for the rows at least, to absorb that null return. I drop both and mark the parameters as non-null. Any other call to setItemClickListener still has to be checked for passing a real view; a view whose text is set beforehand probably qualifies.

containsId guards against a null or empty id list in the same spirit. Once binding reads the first id, an absent or empty array fails at that moment and never reaches containsId, and for an empty array the loop would fall through anyway. I remove that guard too, so the method is only the loop. The DrawerItem constructor also takes a parent view that it never stores or uses, and since I am changing its parameters I leave that one out.

Nothing changes for the activity that hosts the drawer. MainActivity creates the fragment through newInstance, calls refreshSelectedState and receives onPageSelected, and none of those signatures is involved. The methods I reshape are private, as is DrawerItem. The comments do need care: the overview at the top should mention the icons and the first page id, and the remarks about null icons being safe by way of unmatched ids have to go.

A test should pin the pairing of rows and drawables, since a swapped plain and selected id is the likeliest slip here, and ic_drawer_shop and ic_drawer_shops are easy to confuse. For each of the six icon rows it should select one of its pages and then another row's page, checking the drawable both times. It should also select the SKIP_ANON pages, confirm that the two text-only rows change colour without failing, and check that an ordinary tap on the news row reports PAGE_NEWS.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer. Each row is tagged with a DrawerItem that lists the page ids it
- * stands for. A tap picks a page id, reroutes it when needed, reports it to the DrawerListener and
+ * stands for and holds its icons. A tap picks the first page id of the row, reroutes it when
+ * needed, reports it to the DrawerListener and
  * then re-highlights the rows. The header shows either the signed-in customer's name with a logout
  * row, or a login prompt. Logout goes through SessionManager with a progress dialog, and its
  * result comes back through the otto subscriber methods, which stay registered from onCreateView
@@ -147,28 +148,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.drawer_fragment_layout, container, false);
 
-        // Each row is bound and then wired. The id array decides which selected pages highlight
-        // the row, and the second argument is the page a tap requests before any rerouting.
-        setItemClickListener(bindDrawerItem(rootView, R.id.layout_shop, R.id.image_apolloshop, R.id.text_shop, new int[]{PAGE_APOLLO_SHOP}), PAGE_APOLLO_SHOP);
-
-        setItemClickListener(bindDrawerItem(rootView, R.id.layout_shopping, R.id.image_shopping, R.id.text_shopping, new int[]{PAGE_SHOPPING_CART}), PAGE_SHOPPING_CART);
-
-        setItemClickListener(bindDrawerItem(rootView, R.id.layout_wishlist, R.id.image_wishlist, R.id.text_wishlist, new int[]{PAGE_WISHLIST, PAGE_WISHLIST_SKIP_ANON}), PAGE_WISHLIST);
-
-        setItemClickListener(bindDrawerItem(rootView, R.id.layout_news, R.id.image_news, R.id.text_news, new int[]{PAGE_NEWS}), PAGE_NEWS);
-
-        setItemClickListener(bindDrawerItem(rootView, R.id.layout_shops_cinemas, R.id.image_shops_cinemas,
-                R.id.text_shops_cinemas, new int[]{PAGE_SHOPS_CINEMAS}), PAGE_SHOPS_CINEMAS);
-
-        setItemClickListener(bindDrawerItem(rootView, R.id.layout_my_profile, R.id.image_my_profile,
-                R.id.text_my_profile, new int[]{PAGE_PROFILE, PAGE_PROFILE_SKIP_ANON}), PAGE_PROFILE);
-
-        // Passing 0 as imageId leaves iconView null. This is only safe because updateItemState
-        // sets icons for none of the ids 7 or 12.
-        setItemClickListener(bindDrawerItem(rootView, R.id.layout_settings, 0, R.id.text_settings, new int[]{PAGE_ABOUT_SETTINGS}), PAGE_ABOUT_SETTINGS);
-
-        setItemClickListener(bindDrawerItem(rootView, R.id.layout_club_terms, 0, R.id.text_club_terms,
-                new int[]{PAGE_TERMS_CONDITIONS}), PAGE_TERMS_CONDITIONS);
+        // Each call describes one row completely. The id array decides which selected pages
+        // highlight the row, and its first id is the page a tap requests before any rerouting.
+        bindDrawerItem(rootView, R.id.layout_shop, R.id.image_apolloshop, R.id.text_shop,
+                R.drawable.ic_drawer_shop, R.drawable.ic_drawer_shop_selected, new int[]{PAGE_APOLLO_SHOP});
+
+        bindDrawerItem(rootView, R.id.layout_shopping, R.id.image_shopping, R.id.text_shopping,
+                R.drawable.ic_drawer_shopping_cart, R.drawable.ic_drawer_shopping_cart_selected, new int[]{PAGE_SHOPPING_CART});
+
+        bindDrawerItem(rootView, R.id.layout_wishlist, R.id.image_wishlist, R.id.text_wishlist,
+                R.drawable.ic_drawer_wishlist, R.drawable.ic_drawer_wishlist_selected, new int[]{PAGE_WISHLIST, PAGE_WISHLIST_SKIP_ANON});
+
+        bindDrawerItem(rootView, R.id.layout_news, R.id.image_news, R.id.text_news,
+                R.drawable.ic_drawer_news, R.drawable.ic_drawer_news_selected, new int[]{PAGE_NEWS});
+
+        bindDrawerItem(rootView, R.id.layout_shops_cinemas, R.id.image_shops_cinemas, R.id.text_shops_cinemas,
+                R.drawable.ic_drawer_shops, R.drawable.ic_drawer_shops_selected, new int[]{PAGE_SHOPS_CINEMAS});
+
+        bindDrawerItem(rootView, R.id.layout_my_profile, R.id.image_my_profile, R.id.text_my_profile,
+                R.drawable.ic_drawer_account, R.drawable.ic_drawer_account_selected, new int[]{PAGE_PROFILE, PAGE_PROFILE_SKIP_ANON});
+
+        // The last two rows show text only, so they pass 0 for the image view and both icons.
+        bindDrawerItem(rootView, R.id.layout_settings, 0, R.id.text_settings, 0, 0, new int[]{PAGE_ABOUT_SETTINGS});
+
+        bindDrawerItem(rootView, R.id.layout_club_terms, 0, R.id.text_club_terms, 0, 0, new int[]{PAGE_TERMS_CONDITIONS});
 
         loginTitle = (TextView) rootView.findViewById(R.id.text_drawer_title_login);
         logoutView = rootView.findViewById(R.id.layout_help_logout);
@@ -222,30 +225,29 @@
     }
 
     /**
-     * Bind item view for using in this fragment
+     * Bind item view for using in this fragment and make it react to taps
      *
-     * @param rootView rootView containing item
-     * @param itemId   item id
-     * @return item view
-     */
-    private View bindDrawerItem(@Nullable View rootView, int itemId, int imageId, int titleTextId, int[] pageIds) {
-        // A null root returns null, and setItemClickListener then skips that row.
-        if (rootView == null) {
-            return null;
-        }
+     * @param rootView          rootView containing item
+     * @param itemId            item id
+     * @param imageId           image view id, or 0 for a row without an icon
+     * @param titleTextId       title view id
+     * @param iconResId         icon of the unselected row, or 0 for a row without an icon
+     * @param selectedIconResId icon of the selected row, or 0 for a row without an icon
+     * @param pageIds           page ids that highlight the row, a tap requests the first one
+     */
+    private void bindDrawerItem(@NonNull View rootView, int itemId, int imageId, int titleTextId,
+                                int iconResId, int selectedIconResId, int[] pageIds) {
         View item = rootView.findViewById(itemId);
         // The DrawerItem is stored as the view's tag so that updateButtonStates can recover it
         // from itemViews. An imageId of 0 yields a null icon.
-        DrawerItem tag = new DrawerItem(pageIds, item, (TextView) item.findViewById(titleTextId), imageId != 0 ? (ImageView) item.findViewById(imageId) : null);
+        DrawerItem tag = new DrawerItem(pageIds, (TextView) item.findViewById(titleTextId),
+                imageId != 0 ? (ImageView) item.findViewById(imageId) : null, iconResId, selectedIconResId);
         item.setTag(tag);
         itemViews.add(item);
-        return item;
-    }
-
-    private void setItemClickListener(@Nullable View item, final int pageId) {
-        if (item == null) {
-            return;
-        }
+        setItemClickListener(item, pageIds[0]);
+    }
+
+    private void setItemClickListener(@NonNull View item, final int pageId) {
         // Reroutes the requested page, tells the listener first, then highlights using the page
         // actually chosen. Worked cases: tapping profile while signed out sends 9; tapping
         // wishlist sends 10; tapping shops without Play Services sends 11, which highlights
@@ -294,20 +296,9 @@
             return;
         }
         item.titleText.setTextColor(getResources().getColor(isSelected ? R.color.text_generic_1 : R.color.text_generic_5));
-        // Only the first matching id in this chain picks the icon. Rows for ids 7 and 12 match
-        // none of them, so their null iconView is never touched.
-        if (item.containsId(PAGE_APOLLO_SHOP)) {
-            item.iconView.setImageResource(isSelected ? R.drawable.ic_drawer_shop_selected : R.drawable.ic_drawer_shop);
-        } else if (item.containsId(PAGE_SHOPPING_CART)) {
-            item.iconView.setImageResource(isSelected ? R.drawable.ic_drawer_shopping_cart_selected : R.drawable.ic_drawer_shopping_cart);
-        } else if (item.containsId(PAGE_WISHLIST)) {
-            item.iconView.setImageResource(isSelected ? R.drawable.ic_drawer_wishlist_selected : R.drawable.ic_drawer_wishlist);
-        } else if (item.containsId(PAGE_NEWS)) {
-            item.iconView.setImageResource(isSelected ? R.drawable.ic_drawer_news_selected : R.drawable.ic_drawer_news);
-        } else if (item.containsId(PAGE_SHOPS_CINEMAS)) {
-            item.iconView.setImageResource(isSelected ? R.drawable.ic_drawer_shops_selected : R.drawable.ic_drawer_shops);
-        } else if (item.containsId(PAGE_PROFILE)) {
-            item.iconView.setImageResource(isSelected ? R.drawable.ic_drawer_account_selected : R.drawable.ic_drawer_account);
+        // Text-only rows are bound with icon 0, so their null iconView is never touched.
+        if (item.iconResId != 0) {
+            item.iconView.setImageResource(isSelected ? item.selectedIconResId : item.iconResId);
         }
     }
 
@@ -386,25 +377,26 @@
     }
 
     /**
-     * Describes one drawer row: the page ids that select it, its title, and an optional icon that
-     * is null for rows bound with imageId 0.
+     * Describes one drawer row: the page ids that select it, its title, and an optional icon view
+     * with the drawables for both states. Text-only rows have a null icon view and 0 for both
+     * drawables.
      */
     private static class DrawerItem {
         private final int[] itemIds;
         public TextView titleText;
         public ImageView iconView;
-
-        DrawerItem(int[] itemIds, View parent, TextView titleText, ImageView iconView) {
+        public int iconResId;
+        public int selectedIconResId;
+
+        DrawerItem(int[] itemIds, TextView titleText, ImageView iconView, int iconResId, int selectedIconResId) {
             this.itemIds = itemIds;
             this.titleText = titleText;
             this.iconView = iconView;
+            this.iconResId = iconResId;
+            this.selectedIconResId = selectedIconResId;
         }
 
         public boolean containsId(int id) {
-            // A null or empty id list matches nothing, so such a row would never be highlighted.
-            if (itemIds == null || itemIds.length == 0) {
-                return false;
-            }
             for (int i : itemIds) {
                 if (i == id) {
                     return true;
